When a user who is not logged in taps an active region on the exam map, the fragment sends them to the login screen, but the tap is then forgotten. After a successful login they land back on the map and must find and tap the same region again before the exam list opens. The login is started for a result, yet nothing ever handles that result. A successful login should carry straight on to the exam list for the region that was tapped. A cancelled or failed login should leave the map as it is today. The waiting region should survive the fragment being recreated while the login screen is open.

Today the region listener in setupMap has two branches. For a user whose userLoginState preference is not 100, it builds an intent for LoginActivity and calls startActivityForResult with request code 1003. For a logged-in user, it sets areaName to the tapped name and starts ZhenTiActivity with examTypeID and an adminZoneId of -1. The fragment does not override onActivityResult, so the request code 1003 goes nowhere. The tapped name lives only in the listener's parameter and is lost as soon as the login screen opens.

Here is what happens now. A logged-out user taps the region "Sichuan". StatService records the click and LoginActivity opens. The user logs in, which probably sets userLoginState to 100. Back on the map, onResume sees a logged-in user with an empty areaName, because the earlier resume cleared it for the logged-out state. It calls restoreArea, which picks examTitle or local from the preferences and recenters the map. The exam list never opens, and "Sichuan" has to be tapped a second time. With the new behaviour, the same tap stores "Sichuan" as the pending region. When the login returns under the login request code, the fragment opens ZhenTiActivity with the same extras a logged-in tap would send.

I keep the tapped name in a new field, pendingRegionName, where empty means nothing is waiting. That matches how areaName already uses the empty string. The logged-out branch sets this field before starting the login. The logged-in branch clears it, so a region left over from an abandoned login can never fire later. I turn the magic number 1003 into a named constant, and startActivityForResult and onActivityResult both use it, so the two sites cannot drift apart.

The exam-list launch now has two callers, the listener and the login result, so I move it into a private openExamList method. That method still sets areaName to the tapped name and still sends only examTypeID and adminZoneId -1. The existing comment about the region name not being passed moves with it into the method's doc comment. I do not change which extras go to ZhenTiActivity. That activity probably reads exactly these two, and sending the region name would be a separate decision.

How to decide that the login worked is the real choice. One option is the resultCode that LoginActivity hands back. I cannot be sure what it returns, and every other check in this fragment reads the userLoginState preference and compares it with 100. So I decide by that same preference. I give the comparison one home in an isLoggedIn helper, with the 100 named as a constant. onResume, the listener and onActivityResult all use it, so the three places agree on what "logged in" means. A cancelled login leaves the state below 100, so the pending region is dropped and nothing opens. That matches today's behaviour for a cancelled login.

onActivityResult ignores other request codes. For the login code, it copies the pending region into a local and clears the field before anything else. That way a region is consumed exactly once, even if the result arrives twice or the user backs out of the exam list. Then it returns early if the user is still not logged in, if the region is empty, if the fragment is not added, or if the region is not one of the active ones. Only then does it call openExamList.

The active check compares the name with the nameArray argument, the list setupMap passes to setAreaActivateStatus as the clickable regions. The listener only fires for active regions, so in normal use the check passes. I still want it, because after recreation the name comes out of a saved bundle rather than from a tap. If regionNames has not been set yet because the view is not built, the check falls back to reading nameArray from the arguments directly.

Recreation is the edge case that needs the most care. While LoginActivity is in front, the system may destroy the hosting activity and with it this fragment. So I save pendingRegionName in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onActivityResult is delivered. onCreateView may not have run by then, for example inside a pager, so I do not restore there. For the same reason openExamList reads currentExam from the arguments when examType is still null. Without that, examType.getExamTypeID() would fail in exactly the recreated case this feature is meant to handle. I do not save areaName, because persisting it is not part of this task. The preferences and arguments already rebuild it in onCreateView and onResume.

The order of the lifecycle calls matters for areaName. A fragment's onActivityResult runs before its onResume. After a successful login from a tap, openExamList has already set areaName to the tapped region, so the following onResume sees a non-empty areaName and skips restoreArea. That is the same state a logged-in tap leaves behind, so I think it is right. It does change one thing a user could notice: after this kind of login, the map no longer recenters on examTitle or local. The onResume comment says the next resume after login restores the area from preferences. That is now false for this path, so I reword it.

The listener comment about request 1003 also becomes false, so it now names the login request code and says the region is remembered. The class header says a tap opens ZhenTiActivity for a logged-in user or LoginActivity otherwise. I add that a successful login then opens ZhenTiActivity for the tapped region.

I leave several things as they are: the StatService event on every tap, the color and visibility setup in onCreateView, setupMap's fallback for the preselected region, restoreArea, and the reset button. The bindings in the ButterKnife binder classes refer only to the three bound views, and none of those change. The new constants and helpers are private, so nothing else in the program can depend on them.

A test should pin down four cases. First, a logged-out tap followed by a login result with userLoginState 100 starts ZhenTiActivity once, with examTypeID from currentExam and adminZoneId -1. Second, the same tap followed by a result with the state still 0 starts nothing and leaves pendingRegionName empty. Third, a result with some other request code changes nothing. Fourth, a pending region saved in onSaveInstanceState comes back through onCreate and is opened after login, even when onCreateView has not run.

One smaller point is worth a test as well. A logged-in tap clears any leftover pending region. Without that, an earlier abandoned login could later open a region the user no longer means.

@@ -4,7 +4,8 @@
  * the examTitle preference, shows the map only for exam type 1 and picks the colors. setupMap then
  * configures the map view and its tap listener. onResume and restoreArea keep areaName in step
  * with the login state and the stored preferences. Tapping an active region opens ZhenTiActivity
- * for a logged-in user, or LoginActivity otherwise.
+ * for a logged-in user, or LoginActivity otherwise; a successful login then opens ZhenTiActivity
+ * for the region that was tapped, even if the fragment was recreated in between.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -58,11 +59,35 @@
     private String[] regionNames;
     private PrefsStore prefs = PrefsStore.getInstance();
 
+    /**
+     * Request code under which LoginActivity is started from a tap on the map.
+     */
+    private static final int REQUEST_LOGIN = 1003;
+    /**
+     * Value of the userLoginState preference that marks a logged-in user.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 100;
+    private static final String STATE_PENDING_REGION = "pendingRegionName";
+    /**
+     * Region tapped by a user who was not logged in. It is kept while LoginActivity runs, so the
+     * exam list can be opened for it once the login succeeds; empty means nothing is waiting.
+     */
+    private String pendingRegionName = "";
+
     public TestMapFragment() {
     }
 
     private TestIndexResp indexResp;
     private ExamTypeBean examType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login result can arrive after the fragment was recreated, and onCreate runs before it
+        // is delivered, so the waiting region is brought back here and not in onCreateView.
+        if (savedInstanceState != null)
+            pendingRegionName = savedInstanceState.getString(STATE_PENDING_REGION, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +147,9 @@
     public void onResume() {
         super.onResume();
         // A logged-in user with no area gets the stored one back. A logged-out user's area is
-        // cleared, so the next resume after login restores it from preferences.
-        if (prefs.getInt("userLoginState", 0) == 100) {
+        // cleared, so the next resume after login restores it from preferences, unless the login
+        // came from a map tap whose region onActivityResult has already opened.
+        if (isLoggedIn()) {
             if (TextUtils.isEmpty(areaName))
                 restoreArea();
         } else {
@@ -132,6 +158,29 @@
         rdvDetect.getCurrentAreaName();
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // The login state in the preferences decides, not resultCode, because that state is what
+        // every other check in this fragment reads. The waiting region is used at most once, and a
+        // cancelled or failed login simply drops it.
+        String region = pendingRegionName;
+        pendingRegionName = "";
+        if (!isLoggedIn() || TextUtils.isEmpty(region) || !isAdded())
+            return;
+        if (!isActiveRegion(region))
+            return;
+        openExamList(region);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGION, pendingRegionName);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -165,25 +214,57 @@
             @Override
             public void onActivateRegionDetect(String name) {
                 StatService.onEvent(getActivity(), "test_map_click", "测试-地图选择");
-                // A user who is not logged in is sent to login under request 1003 instead of the
-                // exam list.
-                if (prefs.getInt("userLoginState", 0) != 100) {
+                // A user who is not logged in is sent to login under REQUEST_LOGIN instead of the
+                // exam list. The tapped region is remembered, so onActivityResult can open the
+                // exam list for it once the login succeeds.
+                if (!isLoggedIn()) {
+                    pendingRegionName = name == null ? "" : name;
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(loginIntent, 1003);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 } else {
-                    // The tapped region becomes areaName, but the exam list is opened with only
-                    // the exam type and an adminZoneId of -1, without the region name.
-                    areaName = name;
-                    Intent intent = new Intent(getActivity(), ZhenTiActivity.class)
-                            .putExtra("examTypeID", examType.getExamTypeID())
-                            .putExtra("adminZoneId", -1);
-                    startActivity(intent);
+                    // A direct tap wins over any region left from an abandoned login.
+                    pendingRegionName = "";
+                    openExamList(name);
                 }
             }
 
         });
     }
 
+    /**
+     * Opens the exam list for a tapped region. The region becomes areaName, but the exam list is
+     * opened with only the exam type and an adminZoneId of -1, without the region name.
+     */
+    private void openExamList(String name) {
+        // After recreation the login result may arrive before onCreateView has read currentExam.
+        if (examType == null)
+            examType = (ExamTypeBean) getArguments().getSerializable("currentExam");
+        areaName = name;
+        Intent intent = new Intent(getActivity(), ZhenTiActivity.class)
+                .putExtra("examTypeID", examType.getExamTypeID())
+                .putExtra("adminZoneId", -1);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether name is one of the regions from the nameArray argument, the only ones that
+     * setupMap makes clickable.
+     */
+    private boolean isActiveRegion(String name) {
+        String[] names = regionNames != null ? regionNames : getArguments().getStringArray("nameArray");
+        if (names == null || TextUtils.isEmpty(name))
+            return false;
+        for (String regionName : names) {
+            if (name.equals(regionName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLoggedIn() {
+        return prefs.getInt("userLoginState", 0) == LOGIN_STATE_LOGGED_IN;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
